When the destination folder refuses to create the package folder or an APK document, the export fails with a bare null pointer error that hides the real cause. The resulting failure should say which item could not be created and keep the underlying error, so a failed export can be diagnosed.

Each of the three creation steps, for the package folder, for a document inside it and for the lone APK document, catches any Exception and yields null. The next statement then applies !! to that null. The enclosing catch therefore reports a NullPointerException that says nothing about the item involved, and the exception that explains the refusal is dropped at the inner catch.

I want the failure raised where the cause is still in hand. Each inner catch should throw an IOException naming the item and carrying the caught exception as its cause. Simply removing the inner try blocks would preserve the cause, but it would lose the name, and it would do nothing for the second route to the same crash: createDocument can also return null without throwing. That route needs its own IOException in place of the !!, with the same message and no cause. IOException fits because the provider failing to create a document is an output problem, and it needs an import.

Take a package folder named com.example.app where createDocument throws a SecurityException. Today packageNameUri becomes null and the !! throws a NullPointerException with no trace of the SecurityException. Afterwards the error is an IOException reading "Could not create folder com.example.app" whose cause is the SecurityException. If createDocument returns null for split_config.en.apk, today's result is again a NullPointerException; afterwards it is "Could not create document split_config.en.apk".

The enclosing catch still turns these errors into a reported Failure, so the launcher that awaits invokeSuspend on Dispatchers.IO keeps receiving a Result. What it can notice is the exception type inside that Failure; anything that looks specifically for a NullPointerException still has to be checked, though that is improbable. The comment describing the null and !! route becomes false and needs rewording. Tests should cover a throwing and a null-returning provider for each of the three steps, pinning the message and the cause.

@@ -16,6 +16,7 @@
 import documents.DocumentTarget
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,12 +79,13 @@
                             packageNameStr
                         )
                     } catch (e: Exception) {
-                        // A failed create becomes null, so the !! below throws, and the enclosing
-                        // catch turns that into a reported Failure.
-                        null
+                        // A failed create throws here, or below when the provider returns null, and
+                        // the enclosing catch turns that into a reported Failure.
+                        throw IOException("Could not create folder $packageNameStr", e)
                     }
                     val packageDirectoryTarget =
-                        packageNameUri?.let { DocumentTarget(exportDirectory.context, it) }!!
+                        packageNameUri?.let { DocumentTarget(exportDirectory.context, it) }
+                            ?: throw IOException("Could not create folder $packageNameStr")
                     val iterator = allFiles.iterator()
                     while (iterator.hasNext()) {
                         val fileItem = iterator.next() as File
@@ -96,10 +98,11 @@
                                 fileName
                             )
                         } catch (e: Exception) {
-                            null
+                            throw IOException("Could not create document $fileName", e)
                         }
                         val fileTarget =
-                            fileUri?.let { DocumentTarget(packageDirectoryTarget.context, it) }!!
+                            fileUri?.let { DocumentTarget(packageDirectoryTarget.context, it) }
+                                ?: throw IOException("Could not create document $fileName")
                         // The stream is opened on the main dispatcher, while the copy itself runs
                         // in the caller's context; use closes both streams even if copyTo throws.
                         val outputStream = withContext(Dispatchers.Main.immediate) {
@@ -122,10 +125,11 @@
                             packageNameStr
                         )
                     } catch (e: Exception) {
-                        null
+                        throw IOException("Could not create document $packageNameStr", e)
                     }
                     val exportFileTarget =
-                        exportFileUri?.let { DocumentTarget(exportDirectory.context, it) }!!
+                        exportFileUri?.let { DocumentTarget(exportDirectory.context, it) }
+                            ?: throw IOException("Could not create document $packageNameStr")
                     // Same open-then-copy sequence as the multi-file branch, targeting the single
                     // created document.
                     val outputStream = withContext(Dispatchers.Main.immediate) {
